The realtime bus refresher does not follow the routes that are actually drawn. When a new selection or search draws routes without a realtime bus, the screen still counts as ready from the earlier draw, so refresh signals keep going out. The refresh interval is always the largest one among every route's first leg, even when only one route is shown. A running refresher also keeps its old interval after the selection or plan changes. Readiness and the refresh rate should be worked out again from whatever is currently drawn.

Today `routeReady` is written in only two places. `selectRoutes` sets it, but only inside `if (BusOverlayManager.getInstance().hasRealtimeBus())`, and `stopRealtimeRefresh` clears it. If `selectRoutes` draws routes that have no realtime bus, the flag keeps whatever value it had before.

That causes a concrete failure. Say the previous draw showed a route with a realtime bus, so `routeReady` became true and a refresher started. Then the user picks another plan index, or a new search result is drawn, and none of those routes has a realtime bus. `routeReady` stays true. The next `startRealtimeRefresh` goes into `updateRealtimeRefresher`, finds a live `realtimeRefresher`, and calls `restart()`. Observers then keep receiving `Integer 16` for a screen that has nothing realtime to refresh. With the fix, the same sequence gives `routeReady == false`, so `startRealtimeRefresh` takes its else branch and `stopRealtimeRefresh` tears the refresher down and turns realtime off on the overlay.

The fix in `selectRoutes` is to compute readiness on every draw, after the routes are added: `routeReady = !paused && hasRealtimeBus()`. This also folds two identical nested if/else blocks into one statement, because both branches already set the flag the same way.

The null and empty-list checks in `selectRoutes` do not change. A null plan or an empty route list still leaves the overlay alone and does not touch `routeReady`. That matches the existing doc comment, so I only adjust the field comment on `routeReady` to say it is recomputed on each draw.

The second problem is the interval. `updateRealtimeRefresher` loops over every route in `getRoutesList()` and takes the largest first-leg `getRtbusUpdateTime()`. This ignores `planIndex`, even though `selectRoutes` draws only route `planIndex` when it is a valid index.

Example: three routes whose first legs report 30, 60 and 0, with `planIndex` 0. Today the reminder gets 60 * 1000 = 60000 ms, so the one route on screen refreshes half as often as it should. With the fix, the interval comes from the drawn set, which here is just route 0, giving 30000 ms. With `planIndex` -1 or 3, all routes are drawn and the result is still the maximum, 60000 ms, as now.

I put this in a helper that mirrors the bounds test in `selectRoutes` (`planIndex >= 0 && planIndex < size`). A second small helper reads one route's first-leg time, returning 0 when the route has no legs or a non-positive time. This keeps the two rules visibly the same.

The third problem is that once `realtimeRefresher` exists, it is never rebuilt unless something calls `stopRealtimeRefresh`. `toggleFavorite` resets `planIndex` and a new `Bus` result can arrive, but neither stops the refresher, so a plan needing a different rate keeps the old one through `resume()` or `restart()`.

To fix this, I record the interval the current reminder was built with. On each `updateRealtimeRefresher` call I compare it with the interval the drawn routes need now. If they differ, the old reminder is released and a fresh one is built. If they match, the existing resume/restart behaviour stays unchanged, so the common case (same selection, screen returning from the background) does not rebuild anything.

I considered calling `stopRealtimeRefresh` for the mismatch case. It has side effects that are wrong there: it clears `routeReady` and disables realtime on the overlay. A rebuild at a new rate would then have to wait for another `selectRoutes`. So I add a private release step that only stops the reminder, nulls it and resets the recorded interval. `stopRealtimeRefresh` keeps its own guard, its `routeReady = false` and its `setRealtimeEnabled(false)`, and then uses that release step, so its observable behaviour is the same as before.

If the drawn routes now report no positive time, the mismatch test releases the old reminder and no new one is made. This matches the existing comment that no refresher is made and the next call recomputes. `routeReady` is left alone there, so a later start still gets another chance.

The old code also dereferenced `getRoutePlan()` without a null check inside this method. Because the interval is now computed by the helper, a missing plan or route list simply yields 0. This is a side effect of sharing the drawn-route logic, not a separate guard.

`setPlanIndex`, `toggleFavorite` and the bundle builders need no change. The new interval is read lazily at the next start, which is when the reminder is built or resumed. The field comment on `realtimeRefresher` is updated, because it claimed only `stopRealtimeRefresh` nulls it.

A test should pin down four cases. First, a draw without a realtime bus after one with it leaves `routeReady` false, and a following `startRealtimeRefresh` stops the refresher. Second, times 30/60/0 with `planIndex` 0 build a 30000 ms reminder, and with -1 a 60000 ms one. Third, changing `planIndex` between two starts replaces the reminder instead of restarting it. Fourth, two starts with an unchanged selection call `restart()` on the same instance.

@@ -41,8 +41,9 @@
 
 public class BusRouteState extends RouteBaseController implements RtdReminder.ReminderCallback {
     /**
-     * Set only by selectRoutes, when the overlay has a realtime bus and paused is false; cleared
-     * by stopRealtimeRefresh. startRealtimeRefresh starts a refresher only while this is true.
+     * Recomputed by every selectRoutes draw: true when the overlay has a realtime bus and paused
+     * is false, false otherwise. Also cleared by stopRealtimeRefresh. startRealtimeRefresh starts
+     * a refresher only while this is true.
      */
     private boolean routeReady;
     private RouteSearchParam searchParam = null;
@@ -53,10 +54,15 @@
     private int planIndex = -1;
     private boolean paused = false;
     /**
-     * Null until updateRealtimeRefresher finds a positive update time; stopRealtimeRefresh nulls
-     * it again so the next start rebuilds it with a fresh interval.
+     * Null until updateRealtimeRefresher finds a positive update time. It is nulled again by
+     * stopRealtimeRefresh, and by updateRealtimeRefresher when the drawn routes need a different
+     * interval, so the next start rebuilds it with a fresh interval.
      */
     private RtdReminder realtimeRefresher;
+    /**
+     * Interval in ms that realtimeRefresher was built with; 0 while there is no refresher.
+     */
+    private int refresherIntervalMs = 0;
     /**
      * Kind of the last search started here: 10 from toggleFavorite, 18 from searchCrossCity, 9
      * from searchWalk. cancelListener passes it to cancelSearch.
@@ -249,25 +255,14 @@
                 BusOverlayManager.getInstance().clear();
                 if (planIndex >= 0 && planIndex < routes.size()) {
                     BusOverlayManager.getInstance().addRoute(routes, planIndex, searchParam.mStartNode, searchParam.mEndNode);
-                    if(BusOverlayManager.getInstance().hasRealtimeBus()){
-                        if (paused) {
-                            routeReady = false;
-                        } else {
-                            routeReady = true;
-                        }
-                    }
                 } else {
                     for (int i = 0; i < routes.size(); i++) {
                         BusOverlayManager.getInstance().addRoute(routes, i, searchParam.mStartNode, searchParam.mEndNode);
                     }
-                    if(BusOverlayManager.getInstance().hasRealtimeBus()){
-                        if (paused) {
-                            routeReady = false;
-                        } else {
-                            routeReady = true;
-                        }
-                    }
                 }
+                // Recomputed on every draw, so routes without a realtime bus clear a readiness
+                // left over from an earlier selection or search.
+                routeReady = !paused && BusOverlayManager.getInstance().hasRealtimeBus();
 
                 // Applies the cleared and added routes to the map in one step.
                 BusOverlayManager.getInstance().commit();
@@ -364,23 +359,21 @@
     }
 
     private void updateRealtimeRefresher(Context context) {
-        // Needs a cached plan here, since routePlan is dereferenced without a null check. Later
+        // The interval follows the routes selectRoutes draws. When the selection or the cached
+        // plan now needs a different interval, the old reminder is replaced; otherwise later
         // calls resume a paused reminder or restart a running one instead of rebuilding it.
+        int updateTime = getDrawnRouteUpdateTime();
+        if (realtimeRefresher != null && updateTime * 1000 != refresherIntervalMs) {
+            releaseRefresher();
+        }
         if (realtimeRefresher == null) {
-            Bus routePlan = getRoutePlan();
-            List<Bus.Routes> routeList = routePlan.getRoutesList();
-            // Refresh interval is the largest realtime update time (seconds) among the routes' first legs
-            int updateTime = 0;
-            for (Bus.Routes routes : routeList) {
-                if (routes.getLegsCount() > 0 && updateTime < routes.getLegs(0).getRtbusUpdateTime()) {
-                    updateTime = routes.getLegs(0).getRtbusUpdateTime();
-                }
-            }
-            // Example: first legs with update times 30, 60 and 0 give 60, so the reminder fires
-            // every 60000 ms. When no first leg reports a positive time, no refresher is made and
-            // the next call recomputes.
+            // Example: first legs with update times 30, 60 and 0 give 60 when planIndex draws all
+            // routes, so the reminder fires every 60000 ms; with planIndex 0 it fires every
+            // 30000 ms. When nothing drawn reports a positive time, no refresher is made and the
+            // next call recomputes.
             if (updateTime > 0) {
-                realtimeRefresher = new RtdReminder(context, this, updateTime * 1000);
+                refresherIntervalMs = updateTime * 1000;
+                realtimeRefresher = new RtdReminder(context, this, refresherIntervalMs);
                 realtimeRefresher.start();
             }
         } else if (realtimeRefresher.isPaused()) {
@@ -388,6 +381,43 @@
         } else {
             realtimeRefresher.restart();
         }
+    }
+
+    /**
+     * Returns the realtime update time in seconds for the routes selectRoutes draws: the chosen
+     * route's first leg when planIndex is valid, otherwise the largest among all first legs. 0
+     * means nothing drawn reports a positive time, including when there is no cached plan.
+     */
+    private int getDrawnRouteUpdateTime() {
+        Bus routePlan = getRoutePlan();
+        if (routePlan == null) {
+            return 0;
+        }
+        List<Bus.Routes> routeList = routePlan.getRoutesList();
+        if (routeList == null || routeList.isEmpty()) {
+            return 0;
+        }
+        if (planIndex >= 0 && planIndex < routeList.size()) {
+            return getFirstLegUpdateTime(routeList.get(planIndex));
+        }
+        int updateTime = 0;
+        for (Bus.Routes routes : routeList) {
+            updateTime = Math.max(updateTime, getFirstLegUpdateTime(routes));
+        }
+        return updateTime;
+    }
+
+    private int getFirstLegUpdateTime(Bus.Routes routes) {
+        if (routes.getLegsCount() > 0 && routes.getLegs(0).getRtbusUpdateTime() > 0) {
+            return routes.getLegs(0).getRtbusUpdateTime();
+        }
+        return 0;
+    }
+
+    private void releaseRefresher() {
+        realtimeRefresher.stop();
+        realtimeRefresher = null;
+        refresherIntervalMs = 0;
     }
 
     public void stopRealtimeRefresh() {
@@ -396,8 +426,7 @@
             // selectRoutes marks the route ready again.
             routeReady = false;
             BusOverlayManager.getInstance().setRealtimeEnabled(false);
-            realtimeRefresher.stop();
-            realtimeRefresher = null;
+            releaseRefresher();
         }
     }
 
